The time-remaining progress bar can only change by animating, and its drawn width is never resynced with the percent. Callers have no way to put the bar straight at a value, and no way to stop an animation that is still running.

After a state restore, the saved percent comes back but the bar is drawn empty. After a resize, the bar keeps its old pixel width.

Wanted: callers can set the progress either with or without animation, and the existing one-argument call keeps animating. A restored or resized bar should show its current percent of the new width at once.

Today `setProgress(int)` clamps the percent and works out a pixel target. The target is `width * mProgress / MAX_PROGRESS`, and any non-zero difference from `mDrawWidth` goes to `animateView`. `mDrawWidth` is the only width `onDraw` takes the bar's right edge from, and its own comment says it changes only inside `ProgressAnimation`. So the only way the bar's painted width ever moves is through an animation. Its duration is picked by the rule in `animateView`:
- 0 ms when starting from a drawn width of 0;
- `ALPHA_DURATION` when growing;
- `mAnimationDuration` when shrinking.

That causes three gaps. A caller that wants the bar at a value right now, with no visible sweep, cannot ask for it. The instant fill only happens by accident when the drawn width happens to be 0. A caller also cannot cancel an animation that is in flight.

The other two gaps come from the pixel width being treated as the source of truth. `onRestoreInstanceState` reads `progressState` back into `mProgress`. Its comment says `mDrawWidth` keeps its current value, which for a freshly created view is 0. A bar restored at 60 % is therefore painted empty until the next `setProgress` call. Nothing reacts to a size change either. With a measured width of 400 and 50 %, `mDrawWidth` is 200. If the view then becomes 600 wide, it still paints 200 px, a third of the bar, although `mProgress` says half. `mRect.bottom` is likewise only refreshed inside `setProgress`, so a new height is not picked up until then.

I want one primitive that puts the bar at a pixel width immediately. It should:
- clear `mAnimationQueue` first, so nothing is polled from it;
- call `clearAnimation()` on the view, so the running `ProgressAnimation` stops receiving `applyTransformation` calls;
- assign `mDrawWidth` and invalidate.

Clearing the queue before cancelling matters. The final frame of a `ProgressAnimation` polls the queue, and I do not want anything left there that could be started afterwards. `clearAnimation` is a plain `View` method, so no new import is needed. The three uses I have in mind are a non-animated `setProgress`, a restore, and a resize.

For the public side I keep `setProgress(int percent)` with exactly its current behaviour. It simply delegates to a new `setProgress(int percent, boolean animate)` with `true`. The fragment calls `setProgress(progress)`, so that call still animates exactly as before.

The two-argument form holds the existing body. The not-yet-measured retry has to carry the flag along, so the posted lambda becomes `setProgress(postedPercent, animate)`. `animate` is an unmodified parameter and therefore effectively final, which is what the lambda needs.

After `mProgress` and `animationTo` are computed, the non-animated path calls the jump primitive and returns before the `deltaWidth` check. I deliberately do not skip the jump when the target equals the drawn width. If a shrink is running from 200 toward 100 and the caller asks for the current width without animation, the right outcome is that the bar stops there. Letting it finish the older move would be wrong.

I considered a different route: a zero-duration `ProgressAnimation` through `animateView`. `animateView` already sets 0 ms when `from == 0`. But that still goes through `startAnimation`, and the view still has to run a frame before `mDrawWidth` changes. It also leaves the queue logic in play. Assigning the width directly is simpler and takes effect on the next draw.

I also considered a separate setter that switches animation off for all later calls. I prefer a per-call flag, because the fragment presumably wants animation for normal countdown steps and an instant set only in particular moments.

For resizing I override `onSizeChanged`. It does three things:
- calls super;
- sets `mRect.bottom` to the new height, the same value `getBottom() - getTop()` yields after layout;
- when the width changed, jumps to `w * mProgress / MAX_PROGRESS`.

Only the width matters for the fill, so a height-only change just updates the rect. Taking the example above, a 400 px bar at 50 % drawn at 200 now becomes 300 px when the view is 600 wide. Any animation that was running is cancelled by the jump. That is what I want, because its `mMaxWidth` and pixel endpoints were computed for the old width.

Restore and resize are linked. During a configuration change the view state is restored before the new view has been laid out, so `getMeasuredWidth()` is 0 at that point. I could call `setProgress(mProgress, false)` from `onRestoreInstanceState` and let it post itself. But the fragment probably sets its own progress during view creation, and if that call has to wait for layout it posts too. The restore's post would then run after it and overwrite the fresh value with the saved one.

Instead, the restore only jumps when the view already has a measured width. Otherwise it does nothing more than set `mProgress`, and the first layout draws it. That layout triggers `onSizeChanged` with `oldw` 0, which jumps to the restored percent. Layout happens before any posted `setProgress` retry runs, so the caller's newer value still wins and simply animates from the restored width. `restored` is only true when the state was our own `Bundle`, so a foreign state leaves everything as it was.

Take a restored 60 % with a new width of 400. Today the bar paints 0 px until the fragment calls `setProgress(50)`. That call then starts from a drawn width of 0, so it gets a 0 ms animation and lands on 200.

With the new lines, the first layout paints 240 px immediately. `setProgress(50)` then computes a delta of -40 and, under the existing duration rule, shrinks over `mAnimationDuration`, 1000 ms by default. That is a visible difference: the first change after a restore is now animated rather than instant. It follows directly from the bar no longer pretending to be empty, and I think it is the correct behaviour.

In the normal, non-restored flow, `mProgress` is 0 at the first layout. `onSizeChanged` therefore jumps to 0 from a `mDrawWidth` of 0, which changes nothing visible. No animation can be running yet, because `setProgress` defers itself until the view is measured or laid out. So first-time behaviour for the countdown stays the same: the first fill is still instant.

Some comments become false and need mending:
- the header, which says `setProgress` always passes the change to `animateView`;
- the `mDrawWidth` doc, which says it changes only in `ProgressAnimation`;
- the restore comment, which says `mDrawWidth` keeps its value.

I also document both `setProgress` overloads, including that the non-animated form cancels running and queued animations. The clamp comment and the "same percent has no effect" comment still hold for the animated path and stay as they are.

Tests should pin down:
- `setProgress(x)` still animates as before, including the instant first fill from 0;
- `setProgress(x, false)` sets the drawn width to `width * x / 100` with no animation left on the view (`getAnimation()` null);
- `setProgress(x, false)` during a running shrink leaves the bar at the new width and does not let the old animation resume;
- out-of-range percents are clamped in both forms;
- a save/restore round trip followed by layout paints the saved percent;
- changing the view width rescales the painted width to the same percent.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal rounded bar whose filled width follows a percent value from 0 to 100, and
- * animates changes to that width. setProgress clamps the percent, converts it to pixels from the
- * measured width and passes the pixel change to animateView, which builds a ProgressAnimation.
- * Each animation frame writes mDrawWidth and invalidates the view, and onDraw paints a rectangle
- * exactly that wide. setProgress, the animation and onDraw all share mRect, mDrawWidth and
- * mAnimationQueue, and the percent survives state save and restore through a Bundle.
+ * animates changes to that width unless asked to jump. setProgress clamps the percent, converts it
+ * to pixels from the measured width and either passes the pixel change to animateView, which
+ * builds a ProgressAnimation, or hands the target width to jumpTo, which cancels any running or
+ * queued animation and sets the width at once. Each animation frame writes mDrawWidth and
+ * invalidates the view, and onDraw paints a rectangle exactly that wide. setProgress, the
+ * animation and onDraw all share mRect, mDrawWidth and mAnimationQueue, and the percent survives
+ * state save and restore through a Bundle. A restored percent and a resized view are drawn at the
+ * current percent without animation.
  */
 package ua.gardarix.quizzen.quiz.view;
 
@@ -49,7 +52,7 @@
     private int mProgress = 0;
     /**
      * Pixel width currently painted; it is the starting point of the next animation and changes
-     * only inside ProgressAnimation.
+     * only inside ProgressAnimation or, when the bar is set without animation, inside jumpTo.
      */
     private int mDrawWidth = 0;
     /**
@@ -86,7 +89,24 @@
         return mProgress;
     }
 
+    /**
+     * Sets the progress in percent and animates the bar towards it.
+     *
+     * @param percent progress from 0 to 100; other values are clamped
+     */
     public void setProgress(int percent) {
+        setProgress(percent, true);
+    }
+
+    /**
+     * Sets the progress in percent, either animating the bar towards it or drawing it at once.
+     * With {@code animate} false any running or queued animation is cancelled, so the bar stops
+     * where the new percent puts it instead of finishing an older move.
+     *
+     * @param percent progress from 0 to 100; other values are clamped
+     * @param animate whether the change is animated
+     */
+    public void setProgress(int percent, boolean animate) {
 
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
         if (percent > MAX_PROGRESS) {
@@ -100,7 +120,7 @@
         // not measured yet: retry once the view has been laid out
         if (width == 0 && !ViewCompat.isLaidOut(this)) {
             final int postedPercent = percent;
-            post(() -> setProgress(postedPercent));
+            post(() -> setProgress(postedPercent, animate));
             return;
         }
 
@@ -114,6 +134,12 @@
         // Example: width 400 and percent 50 give 400 * 50 / 100 = 200 px; multiplying before
         // dividing keeps integer precision.
         animationTo = width * mProgress / MAX_PROGRESS;
+        if (!animate) {
+            // Even when the target equals the drawn width, a running animation is stopped here so
+            // it cannot carry the bar away from the requested percent.
+            jumpTo(animationTo);
+            return;
+        }
         final int deltaWidth = animationTo - mDrawWidth;
 
         // When the target equals the drawn width nothing starts, so repeating the same percent has
@@ -136,6 +162,18 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRect.bottom = h;
+        // Pixel widths drawn for the old size no longer match the percent, so the bar is redrawn
+        // for the new width without animation. At the first layout this also draws a percent
+        // restored before the view had a width.
+        if (w != oldw) {
+            jumpTo(w * mProgress / MAX_PROGRESS);
+        }
     }
 
     private void animateView(int from, int byAmount, int maxWidth) {
@@ -153,6 +191,17 @@
         }
     }
 
+    /**
+     * Cancels the running animation and any queued ones and draws the bar exactly
+     * {@code targetWidth} pixels wide.
+     */
+    private void jumpTo(int targetWidth) {
+        mAnimationQueue.clear();
+        clearAnimation();
+        mDrawWidth = targetWidth;
+        invalidate();
+    }
+
     private void fadeIn() {
         animate().alpha(1f)
                 .setDuration(ALPHA_DURATION)
@@ -171,13 +220,21 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // onSaveInstanceState wraps the superclass state in a Bundle, so it is unwrapped here
         // before the superclass sees it; a state that is not a Bundle goes on unchanged. Only
-        // mProgress is read back, and mDrawWidth keeps its current value.
+        // mProgress is read back; mDrawWidth is not saved, so the bar is redrawn from it.
+        boolean restored = false;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             mProgress = bundle.getInt("progressState");
             state = bundle.getParcelable("instanceState");
+            restored = true;
         }
         super.onRestoreInstanceState(state);
+        // Once the view has a width the restored percent is drawn at once; before that,
+        // onSizeChanged draws it when the first layout gives the view its width.
+        final int width = getMeasuredWidth();
+        if (restored && width != 0) {
+            jumpTo(width * mProgress / MAX_PROGRESS);
+        }
     }
 
     @Override
